A tarif row stores a price range as two separate text values, a lower and an upper price, but the entity offers no way to turn them into one display text. Every screen that shows a tarif has to decide on its own whether there is a real range, whether the upper price is missing or blank, and how to join the two. Results can differ between screens. I want the record itself to say whether it holds a genuine range and to give one consistent price text. I also want to be able to set both prices in one call. Stored values and existing accessors must stay exactly as they are.

The entity keeps the two prices in hargaDari and hargaSampai as plain strings. They are filled either positionally through the eleven-argument constructor or through their individual setters. Apart from the getters, nothing in the class relates the two values to each other. The history list only checks whether getHargaSampai() is null before it decides how to show a price. So an empty or whitespace-only upper price, or an upper price equal to the lower one, probably still ends up displayed as a range with a dangling or repeated value. That rule lives in each caller instead of in the type that owns the data.

The record already knows everything needed to answer "is this a range?" and "what should the price read?". That makes the entity the natural home for the rule. I add three things. The first is a predicate, hasHargaRange(), which is true only when both prices are non-blank and differ after trimming. The second is getHargaText(), which returns "dari - sampai" for a real range and otherwise the single price that is set, or null when neither is set. The third is a two-argument setHarga(dari, sampai), so a page that receives both prices at once cannot forget one of them. A small private isBlank helper keeps the null-or-whitespace test in one place, and a private separator constant keeps the joining text fixed.

I do not change the existing getters to return trimmed or normalised values. TarifDao writes the entity back through those getters, so altering what they return would alter what lands in the tarif table. That is stored data I must not reshape. For the same reason the new methods only read the fields and never write cleaned values back. The constructor and its parameter order stay untouched, since readEntity depends on that order.

Another option would be a static formatter in an adapter or utility class, which the call sites already hint at. But that keeps the knowledge about the two price fields outside the class that declares them, and each new screen would need to find it. A method on the record is discoverable from any TarifRecord the screens already hold.

Edge cases matter mostly around blank values. A null hargaSampai with hargaDari "9000" gives "9000". An empty string "" for hargaSampai counts as absent too, so the result is again "9000" and not a trailing separator. Equal prices such as "9000" and " 9000 " are not a range after trimming, and the text is "9000". If only hargaSampai is set, the text is that value. If both are null or blank, the method returns null, so a caller can fall back to its own placeholder. hasHargaRange() is deliberately symmetric with getHargaText(): the joined form appears exactly when the predicate is true.

Two concrete inputs show the difference. With hargaDari "10000" and hargaSampai "15000", the entity today only hands out the two raw strings. After the change, hasHargaRange() returns true and getHargaText() returns "10000 - 15000". With hargaDari "9000" and hargaSampai "", today getHargaSampai() returns "" and a null check passes it through as if it were a range. After the change, hasHargaRange() is false and getHargaText() returns "9000", while getHargaSampai() still returns "".

The field comments on hargaDari and hargaSampai get a short note that together they form a range and that the upper price may be missing. That way the meaning is written down next to the data. Nothing else in the class changes, and the callers keep compiling and behaving as today. HistoryAdapter2 and the tarif pages can adopt the new methods later at their own pace.

A unit test should pin down the table of cases above. It should cover both prices distinct, upper price null, upper price empty, both equal with surrounding whitespace, only the upper price set, and both absent, checking hasHargaRange() and getHargaText() for each. It should also assert that setHarga sets both getters to exactly the values passed and leaves them untrimmed. And it should assert that calling the new methods leaves getHargaDari() and getHargaSampai() unchanged.

@@ -9,6 +9,11 @@
  * Entity mapped to table "tarif".
  */
 public class TarifRecord {
+
+    /**
+     * Text placed between the two prices when a record holds a real price range.
+     */
+    private static final String HARGA_SEPARATOR = " - ";
 
     /**
      * Null before insert; TarifDao then sets it from the new row id.
@@ -27,7 +32,13 @@
     private String kodeAsal;
     private String kodeTujuan;
     private String ekspedisi;
+    /**
+     * Lower price of the range, kept as text exactly as received.
+     */
     private String hargaDari;
+    /**
+     * Upper price of the range; may be null, blank or equal to hargaDari when there is no range.
+     */
     private String hargaSampai;
     private java.util.Date tgl;
     private String json;
@@ -114,6 +125,14 @@
         return kodeAsal;
     }
 
+    /**
+     * Sets both prices at once; values are stored as given.
+     */
+    public void setHarga(String hargaDari, String hargaSampai) {
+        this.hargaDari = hargaDari;
+        this.hargaSampai = hargaSampai;
+    }
+
     public void setHargaDari(String hargaDari) {
         this.hargaDari = hargaDari;
     }
@@ -130,6 +149,35 @@
         return hargaSampai;
     }
 
+    /**
+     * True only when both prices are set and differ after trimming.
+     */
+    public boolean hasHargaRange() {
+        return !isBlank(hargaDari) && !isBlank(hargaSampai)
+                && !hargaDari.trim().equals(hargaSampai.trim());
+    }
+
+    /**
+     * Price text for display: "dari - sampai" for a real range, otherwise the single price that
+     * is set, or null when neither is set. The stored values are not changed.
+     */
+    public String getHargaText() {
+        if (hasHargaRange()) {
+            return hargaDari.trim() + HARGA_SEPARATOR + hargaSampai.trim();
+        }
+        if (!isBlank(hargaDari)) {
+            return hargaDari.trim();
+        }
+        if (!isBlank(hargaSampai)) {
+            return hargaSampai.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
